When a drawable has no positive intrinsic width or height, as with a solid colour or a shape without a set size, the converter always measures that axis as 512 pixels. Callers cannot change this. With an original-size request that probably yields a 512-pixel bitmap, and with a target size the aspect ratio rests on an arbitrary square. Callers need a way to choose the fallback dimension for such drawables. Today's calls must keep behaving exactly as they do, including the 512 default.

Today `convertToBitmap` has two paths. A `BitmapDrawable` whose bitmap already has the software config is returned unchanged when `z` is set or the size multiplier is exactly 1.0. Every other drawable is mutated and measured through `DrawableUtils.getWidth` and `DrawableUtils.getHeight`. Any non-positive result is replaced by the literal 512, held in `i` for the height and written back into `width`. The multiplier is computed from those measured values against the target, and the bitmap is created from the rounded products. The 512 therefore feeds straight into the bitmap size whenever a drawable has no intrinsic size.

That literal is the gap. A caller that knows a sensible size for size-less drawables has no way to pass it. A thumbnail grid might want 64 pixels and a placeholder might want something else. When `size` is original, the target on each axis is the measured value itself, so the multiplier is probably 1.0. A `ColorDrawable` reporting -1 by -1 then becomes a 512 by 512 bitmap, which is wasted memory for a flat colour. With a concrete target, the fallback still decides the aspect ratio of an axis that had no real size.

I want a small, opt-in option rather than a change in behaviour. I will add a second `convertToBitmap` overload with a trailing `int fallbackDimension`. The existing five-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_FALLBACK_DIMENSION`, equal to 512. The Kotlin fetcher calls with five arguments and keeps resolving to the original signature, so it gets exactly what it gets today. Inside the new method the two places that used 512 use `fallbackDimension` instead.

I considered another route that the code suggests. When the intrinsic size is missing, the target pixel size from `DrawableUtils.toPx` could stand in. But that silently changes results for every existing caller. It also gives no answer when the size is original, which is exactly the case where the fallback matters most. A separate width and height fallback would also be possible. One value matches how the present code treats both axes with the same 512, and it keeps the option small.

A zero or negative fallback would push a non-positive width into `Bitmap.createBitmap`, which would fail later with a less helpful message. So the new method rejects `fallbackDimension <= 0` at the start with an `IllegalArgumentException` that names the value. I put the check before the `BitmapDrawable` shortcut so that a bad argument is reported the same way regardless of the drawable type. The default path can never trip it, because 512 is positive. The comment above the fallback block describes the fallback, so I will update it and add the fallback to the header comment at the top of the file. That comment's existing example stays valid for the default value.

Two examples. A drawable reporting 0 by 300 measures as 512 by 300 today, and with the default overload it still does. With a fallback of 64 it measures as 64 by 300, and the multiplier is computed from that. A `ColorDrawable` at -1 by -1 with an original size gives 512 by 512 today. With a fallback of 100 it probably gives a 100 by 100 bitmap, assuming `computeSizeMultiplier` returns 1.0 when the source equals the target, which still has to be checked. A drawable with a real intrinsic size, say 200 by 100, ignores the fallback entirely on both paths.

Tests should pin down four things. The five-argument call still produces 512 on a missing axis. A custom fallback replaces only the non-positive axis and leaves a positive one alone. Zero and negative fallbacks throw. A `BitmapDrawable` whose bitmap qualifies for the shortcut is still returned as the same instance whatever fallback is passed.

@@ -2,7 +2,8 @@
  * Produces a software-config bitmap sized for a target Size from any drawable. A BitmapDrawable's
  * own bitmap is returned unchanged when its config already matches and either z is set or the
  * scale multiplier is exactly 1.0. Otherwise the drawable is drawn into a new bitmap scaled by the
- * multiplier, using temporary bounds that are restored afterwards.
+ * multiplier, using temporary bounds that are restored afterwards. An axis whose intrinsic size is
+ * not positive is measured with a fallback dimension, 512 pixels unless the caller supplies another.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 public final class DrawableToBitmapConverter {
     public static final DrawableToBitmapConverter INSTANCE = new DrawableToBitmapConverter();
 
+    // Used on an axis whose intrinsic size is not positive when the caller supplies no other value.
+    public static final int DEFAULT_FALLBACK_DIMENSION = 512;
+
     public final Bitmap convertToBitmap(Drawable drawable, Bitmap.Config config, Size size, Options options, boolean z) {
+        return convertToBitmap(drawable, config, size, options, z, DEFAULT_FALLBACK_DIMENSION);
+    }
+
+    // fallbackDimension replaces a non-positive intrinsic width or height, so drawables without an
+    // intrinsic size (such as solid colors) are rasterized at a size the caller chooses.
+    public final Bitmap convertToBitmap(Drawable drawable, Bitmap.Config config, Size size, Options options, boolean z, int fallbackDimension) {
+        if (fallbackDimension <= 0) {
+            throw new IllegalArgumentException("fallbackDimension must be positive, was " + fallbackDimension);
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // When size is original, the bitmap's own width and height stand in for the target on
@@ -28,11 +41,11 @@
         }
         Drawable drawableMutate = drawable.mutate();
         int width = DrawableUtils.getWidth(drawableMutate);
-        // A non-positive intrinsic width or height falls back to 512 on that axis, so a drawable
-        // reporting 0 by 300 is measured as 512 by 300.
-        int i = 512;
+        // A non-positive intrinsic width or height falls back to fallbackDimension on that axis, so
+        // with the default of 512 a drawable reporting 0 by 300 is measured as 512 by 300.
+        int i = fallbackDimension;
         if (width <= 0) {
-            width = 512;
+            width = fallbackDimension;
         }
         int height = DrawableUtils.getHeight(drawableMutate);
         if (height > 0) {
